When an auth payload carries both user_id and uuid, the uuid of the parsed AuthCode depends on which key comes last. A payload with a valid user_id followed by a null uuid even yields no user id at all, and the app then treats a known user as unknown.

Parsing should not depend on key order. A non-null user_id should always be used, including when uuid holds a different value, and uuid should be used only when user_id is absent or null. Payloads with just one of the keys must parse as they do now, and the JSON we write must not change.

The uuid property is annotated with `@SerializedName(value = "user_id", alternate = ["uuid"])`. To Gson this means that both names map to one field. It does not mean that user_id is preferred and uuid is a fallback. Gson's reflective adapter walks the object in document order and sets the field each time it meets either name, so the last one wins. For a String field it also stores a JSON null, so a later null erases a good value that was already read.

Two payloads show the effect. With `{"user_id":"42","uuid":null}` the field is first set to "42" and then to null, so uuid ends up null. With `{"user_id":"42","uuid":"abc"}` the result is "abc", while the same two members in the opposite order give "42". JSON members have no meaningful order, so neither result should depend on it. Writing uses the primary name, so an AuthCode that picked up "abc" is written back with user_id set to "abc", which carries the wrong choice forward.

The rule I want is that user_id wins whenever it is present and not null, and that uuid fills in otherwise. user_id is the right winner because the annotation makes it the primary name and it is the one we write. The annotation cannot express this rule. An adapter on the field alone cannot either, because it sees one value at a time and knows neither which name introduced it nor what was stored before. The decision has to be made where the whole object is available.

The cheapest place would be `fromJson` in the companion, but that covers only callers who go through it. AccessTokenResponse has an `authCode` property of this type, and when Gson fills such a nested value it probably never calls `AuthCode.fromJson`. Mapping uuid to a second property is also a poor fit: it would add a key to the written JSON or need extra work to suppress it, and it would widen the data class. JsonUtils builds an AuthCode with positional arguments, so I want the constructor left alone. Attaching the rule to the class with `@JsonAdapter` covers both top-level and nested parsing.

A plain deserializer for AuthCode would have to map all the other fields by hand, or ask Gson for the same type again and recurse. A `TypeAdapterFactory` avoids both, because `getDelegateAdapter(this, type)` returns the adapter Gson would otherwise have used. My adapter reads the value into a `JsonElement`, drops the losing key if it is an object, and passes the tree to the delegate. If user_id is missing or null it removes user_id, otherwise it removes uuid. With `{"user_id":"42","uuid":null}` the delegate sees only user_id and gives "42". With `{"uuid":"abc","user_id":null}`, which gives null today, it sees only uuid and gives "abc".

Payloads with a single key keep their result. If only uuid is present, removing the absent user_id does nothing. If only user_id is present with a value, removing uuid does nothing. If user_id is null and there is no uuid, the field keeps its constructor default, which is null as well. An empty string in user_id counts as a value and wins, since I only treat null as missing. A value that is not an object goes to the delegate untouched, so it is still rejected there.

Writing goes straight to the delegate, so the output keys stay as they are, and the parcel code is not involved. Gson creates the factory reflectively from the annotation, so I mark it `@Keep`, just as AuthCode itself is marked, in case shrinking would otherwise strip its constructor.

Tests should parse both keys in both orders, once with two different values and once with each key null in turn, and check that the order never matters. They should also cover each key alone, an AuthCode nested in another object, and `toJsonString` writing user_id and no uuid key. One case with a userInput object is worthwhile too, because that value is now read from the tree instead of directly from the stream.

@@ -8,7 +8,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.valsaro.commonssdk.utils.JsonUtils
 
 /**
@@ -17,6 +26,7 @@
  * property name as the key.
  */
 @Keep
+@JsonAdapter(AuthCode.UserIdAdapterFactory::class)
 data class AuthCode(
     val code: String? = null,
 
@@ -26,6 +36,7 @@
     @SerializedName(value = "sso_session_ttl")
     val ssoSessionTtl: String? = null,
 
+    // A non-null user_id wins over uuid in any key order; UserIdAdapterFactory sees to that.
     @SerializedName(value = "user_id", alternate = ["uuid"])
     val uuid: String? = null,
 
@@ -91,6 +102,35 @@
         }
     }
 
+    /**
+     * Settles which key fills uuid before Gson maps the fields. Left alone, Gson lets the key that
+     * comes last in the payload win, even when its value is null. Writing is not altered.
+     */
+    @Keep
+    internal class UserIdAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        val userId = json.get("user_id")
+                        val hasUserId = userId != null && !userId.isJsonNull
+                        // Only one of the two keys may reach the delegate.
+                        json.remove(if (hasUserId) "uuid" else "user_id")
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
